A log scale set by the user to 3 levels per decade actually gets four: 1, 2.5, 5, 7.5. It should give the familiar 1, 2, 5 in each decade, also for palettes already set to 3. Automatic intervals and all other settings must keep their levels.

When the interval is not automatic and its whole part is positive, getScale takes that whole part as the number of levels per log cycle. A count of 3 then falls into the test for levels between 2 and 4 and becomes 4. The cycle is stepped in equal parts of its upper power, so three equal steps would give awkward values such as 3.333333, which is probably why 3 is rounded away. The user still asks for three levels and gets four.

With an interval of 3 and the cycle from 1 to 10, the step today is 10 / 4 = 2.5 and the levels are 1, 2.5, 5 and 7.5. The usual three-per-decade series on a log axis is 1, 2, 5, and that is what I want here: 1, 2, 5, then 10, 20, 50 in the next cycle. Nobody loses the old result, because an interval of 4 still produces the 2.5 steps.

Equal steps cannot express this series, so simply letting 3 through the rounding is not enough. I decide on the series where the interval is read, and each cycle then adds twice and five times its rounded start and skips the stepping loop. The next power still comes from the following pass or the final line, so nothing is duplicated. Using the series whenever the count comes out as 3 would be simpler, but it would also change automatic scales, where 3 is only a quotient of maxLevels and delta. Those keep rounding to 4.

The interval is cast to int, so 3.7 counts as 3, in line with how it is read today. An interval of 35 is cut to a leading 3 and still ends as 40, because the check looks at the defined interval and not the reduced count. Palettes already saved with 3 will show different levels, which is intended. Tests should pin 1, 2, 5 per cycle for a defined 3, including a cycle below 1, and unchanged output for 4, 10, 35 and an automatic count of 3.

@@ -112,19 +112,22 @@
 
         // Find number of levels in a single log cycle
         int levels = !isAutoComputeInterval() && (int) getDefinedInterval() > 0 ? (int)getDefinedInterval() : (int) Math.floor(maxLevels / delta);
+        // A defined interval of 3 selects the 1-2-5 series in every cycle. An automatic count of 3
+        // does not, and is rounded to 4 below.
+        boolean useOneTwoFive = !isAutoComputeInterval() && (int) getDefinedInterval() == 3;
         if( levels < 1 ){
             levels = 1;
         }
 
          // Reduce levels to at most 10, remembering the removed powers of ten
         int logCycleMultiplier = 0;
-        // Counts above 10 are cut to their leading digit and scaled back afterwards. 3 becomes 4,
-        // and 6 to 9 become 10, so 35 ends as 40.
+        // Counts above 10 are cut to their leading digit and scaled back afterwards. 3 becomes 4
+        // unless the 1-2-5 series is used, and 6 to 9 become 10, so 35 ends as 40.
         while (levels > 10){
             levels /= 10;
             ++logCycleMultiplier;
         }
-        if (levels > 2 && levels < 4)
+        if (levels > 2 && levels < 4 && !useOneTwoFive)
             levels = 4;
         else if (levels > 5 && levels < 10)
             levels = 10;
@@ -149,6 +152,14 @@
             double rval = Math.rint(rint/lowerLevel)* lowerLevel/1000000.0;
 
             levelList.add(rval);
+            // The 1-2-5 series is not evenly spaced, so it bypasses the stepping loop.
+            if (useOneTwoFive)
+            {
+                levelList.add(2 * rval);
+                levelList.add(5 * rval);
+                continue;
+            }
+
             double value = rval;
             // Values at or below the decade's start are not added. The loop stops half a step
             // short of the next power, which is added by the next pass or the final line.
